When a user deregisters, nothing clears their score data: the handler for the deregistration state calls a reset routine that has an empty body. The cached badges, the driving tips and the rewards balance stay stored. The next person to sign in on the device sees the previous user's badges and balance until their own pulls succeed. A pull or claim that was already in flight when the user signed out can also write the old account's data back after the sign-out. Deregistration should wipe this score data, and late replies or loads from the ended session should not bring it back.

The manager caches three things locally. Badges and driving tips are stored as JSON under the PROFILE_BADGES and DRIVING_TIPS_JSON keys. The rewards balance is stored as a float preference. Each task's doInBackgroundEndCallback writes only when the reply has isSuccess set. onAuthStateChange sends DEREGISTERED to reset(), but reset() is an empty method. A sign-out therefore leaves every cached value in place. loadBadges and loadDrivingTips keep posting the old account's data to the bus and to callers, and getRewardsBalance keeps returning the old balance.

Clearing the storage inside reset() is not enough on its own. The pull methods go through the task scheduler with a caller-supplied Delay, and pushClaimBadge goes through runUniqueTask, so a request can be queued or in flight when the user signs out. Its end callback then runs after reset and writes the previous session's badges or balance straight back. A loader thread started just before the sign-out can also read the cache after the fact. The fix needs a notion of "which session issued this work", and that check has to be atomic with respect to the clearing.

I want a deregistration counter held in an AtomicInteger, dataGeneration. Every AppServerAsyncTask subclass and both load runnables record the counter in a field initializer when they are constructed. That happens on the caller's thread inside pullBadges, claimReward and the other entry points. reset() increments the counter. An end callback writes only if the generation it recorded is still current. A loader reads only if its generation is still current; otherwise it behaves as if nothing were stored.

A plain generation check is still racy: a callback could pass the check, reset could then run, and the callback's write would land afterwards. So the check and the write share one monitor, storageLock, and reset() bumps the counter and clears the data while holding that same lock. Once reset has taken the lock, any later writer sees a stale generation and backs off. The loaders do their read and check under the lock too. The bus post and postCallback stay outside it, because I do not want subscribers running while the cache lock is held.

I considered cancelling outstanding tasks through the task scheduler instead. This manager only ever calls runTask and runUniqueTask on it, and a cancellation API would probably not stop a reply that has already arrived anyway. The generation check works at the single point where the damage happens, the write, so it covers queued, delayed and in-flight work alike. Tying the check to the auth session rather than a timestamp also keeps it independent of clocks.

For clearing, I stay with the storage calls the file already makes. The balance is written back as 0f through Sp.putSharedPreference. 0 is exactly what getRewardsBalance returns when nothing has ever been stored, so callers cannot tell a cleared balance from a never-set one. For the JSON caches, reset() calls saveToJson with a null value under the same key and type token. Gson serializes null as a JSON null, which should probably come back from loadFromJson as null. That is the "nothing stored" result both loaders already handle. Whether saveToJson accepts null this way still has to be confirmed, and a test should pin it.

The keys now appear in reset() as well as in the tasks and loaders. That makes a typo in one copy a real risk, so the three key strings become private constants with exactly the current values. The stored format and the key names do not change, so caches already on devices stay readable.

Concrete example, before the change: a user's last pull stored badges, and the last balance pull stored 12.5. DEREGISTERED arrives. Today getRewardsBalance() still returns 12.5, and loadBadges posts the old BadgesResponse to the bus and hands it to the callback. With the change, reset() moves the generation from 0 to 1 and clears all three values. getRewardsBalance() then returns 0. loadBadges posts nothing to the bus, and its callback receives null, as it does today when nothing is stored. loadDrivingTips calls neither the bus nor its callback.

Second example: pullBadges runs at generation 0 with some Delay, and the user deregisters before it finishes. When the successful reply arrives, today's code saves it under the badge key, which resurrects the old badges. With the change, the callback sees its recorded 0 against a current 1, logs that the reply predates deregistration, and stores nothing. The caller's QueuedNetworkCallback is still handled by the base task exactly as before, since only the local write is skipped.

The same applies to ClaimRewardTask, GetRewardsBalanceTask and ClaimBadgeTask. A claim reply arriving after sign-out no longer updates the cleared balance or badges. A failed reply still changes nothing, as before. The comments in the ClaimRewardTask and GetRewardsBalanceTask callbacks and in the class header are corrected to describe the generation rule. The getRewardsBalance doc also mentions that deregistration resets the value to 0.

AUTHENTICATED still does nothing, and the onAuthStateChange switch is untouched. A fresh sign-in after deregistration simply works in the new generation, so its pulls store normally. Tasks created at construction time of the new generation are current, so there is no need to re-arm anything on authentication.

The loaders capture their generation when loadBadges or loadDrivingTips is called, not when the thread starts running. A load requested before sign-out therefore returns nothing even if its thread starts after reset. A load requested after sign-out reads the cleared cache and gets null. One small window remains: the read can finish just before reset, with the post happening just after. I accept that, since the post then carries data that was valid when it was read, and holding the lock across subscriber code would be worse.

Tests should pin down four things. After a DEREGISTERED event, getRewardsBalance returns 0, loadBadges calls back with null, and loadDrivingTips calls back with nothing. A GetBadgesTask or GetRewardsBalanceTask constructed before the event stores nothing when given a successful reply afterwards. The same task type constructed after the event stores normally. A null written through saveToJson reads back as null through loadFromJson.

@@ -5,6 +5,8 @@
  * its successful reply to local storage: badges and tips as JSON under fixed keys, and the balance
  * as a float preference. loadBadges and loadDrivingTips later read that JSON on a new thread and
  * post it to the event bus and the caller, so they show whatever the last successful pull stored.
+ * Deregistration clears all three and starts a new data generation; replies and loads issued
+ * under an earlier generation are dropped, so one session's score data never outlives it.
  */
 package com.talvario.sdk;
 
@@ -26,7 +28,32 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScoreManager extends AbstractManager {
+
+    // Storage keys for the cached score data. The values are the keys already in use on devices,
+    // so existing caches stay readable.
+    private static final String PREF_REWARDS_BALANCE = "com.talvario.drivewell.PREF_REWARDS_BALANCE";
+    private static final String PROFILE_BADGES_KEY = "com.talvario.drivewell.PROFILE_BADGES";
+    private static final String DRIVING_TIPS_KEY = "com.talvario.drivewell.DRIVING_TIPS_JSON";
+
+    /**
+     * Counts deregistrations. Every task and loader records the value when it is created and
+     * touches the cache only while the value is unchanged, so work issued for a session that has
+     * since ended cannot write into or read from the next one.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger();
+
+    /**
+     * Guards the cached score data, so that a generation check and the read or write that follows
+     * it cannot interleave with reset.
+     */
+    private final Object storageLock = new Object();
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == dataGeneration.get();
+    }
 
     public ScoreManager(Model hub) {
         super(hub);
@@ -43,6 +70,8 @@
     }
 
     class ClaimRewardTask extends AppServerAsyncTask<ClaimRewardRequest, ClaimRewardResponse> {
+        private final int issuedGeneration = dataGeneration.get();
+
         public ClaimRewardTask(ClaimRewardRequest request, QueuedNetworkCallback<ClaimRewardResponse> callback, Model hub) {
             // The request body is serialized with the ClaimRewardRequest type and the reply is
             // parsed as ClaimRewardResponse. Both TypeTokens are anonymous subclasses so the
@@ -54,15 +83,22 @@
         @Override
         public void doInBackgroundEndCallback(ClaimRewardResponse data) {
             // Only a successful reply changes the stored balance, so a failed claim leaves the
-            // previous value that getRewardsBalance returns.
-            if (data.isSuccess) {
-                // The server balance is narrowed to float because the preference stores a float,
-                // so very large or very precise balances can lose digits.
-                float rewardsBalance = data.balance.floatValue();
-                Sp.putSharedPreference(
-                    "com.talvario.drivewell.PREF_REWARDS_BALANCE",
-                    rewardsBalance,
-                    "ClaimRewardTask");
+            // previous value that getRewardsBalance returns. A reply to a claim issued before the
+            // last deregistration is dropped so it cannot bring back the cleared balance.
+            synchronized (storageLock) {
+                if (!isCurrentGeneration(issuedGeneration)) {
+                    CLog.v("ClaimRewardTask", taskId + " reply predates deregistration, not stored");
+                    return;
+                }
+                if (data.isSuccess) {
+                    // The server balance is narrowed to float because the preference stores a
+                    // float, so very large or very precise balances can lose digits.
+                    float rewardsBalance = data.balance.floatValue();
+                    Sp.putSharedPreference(
+                        PREF_REWARDS_BALANCE,
+                        rewardsBalance,
+                        "ClaimRewardTask");
+                }
             }
         }
     }
@@ -76,10 +112,10 @@
 
     /**
      * Reads the balance cached by the last successful reward claim or balance pull, and returns 0
-     * when none has been stored yet.
+     * when none has been stored yet or since the last deregistration reset it.
      */
     public float getRewardsBalance() {
-        return Sp.get().getFloat("com.talvario.drivewell.PREF_REWARDS_BALANCE", 0);
+        return Sp.get().getFloat(PREF_REWARDS_BALANCE, 0);
     }
 
 
@@ -90,6 +126,9 @@
     class LoadBadgesRunnable implements Runnable {
 
         public final Callback<BadgesResponse> callback;
+        // The generation when loadBadges was called, so a load requested before a deregistration
+        // does not hand out badges that belonged to the ended session.
+        private final int issuedGeneration = dataGeneration.get();
 
         public LoadBadgesRunnable(Callback<BadgesResponse> callback) {
             this.callback = callback;
@@ -97,10 +136,18 @@
 
         @Override
         public void run() {
-            final BadgesResponse badgesResponse = (BadgesResponse) loadFromJson(
-                    "ScoreManager",
-                    "com.talvario.drivewell.PROFILE_BADGES",
-                    new TypeToken<BadgesResponse>() {}.getType());
+            final BadgesResponse badgesResponse;
+            synchronized (storageLock) {
+                if (isCurrentGeneration(issuedGeneration)) {
+                    badgesResponse = (BadgesResponse) loadFromJson(
+                            "ScoreManager",
+                            PROFILE_BADGES_KEY,
+                            new TypeToken<BadgesResponse>() {}.getType());
+                } else {
+                    CLog.v("ScoreManager", "LoadBadgesTask requested before deregistration");
+                    badgesResponse = null;
+                }
+            }
             if (badgesResponse != null) {
                 // The bus gets the badges only when something was cached, while the callback below
                 // is called in both cases.
@@ -108,8 +155,8 @@
             } else {
                 CLog.v("ScoreManager", "LoadBadgesTask null badges");
             }
-            // The callback receives null when nothing is stored, so callers must handle a null
-            // response.
+            // The callback receives null when nothing is stored or the load was requested before
+            // the last deregistration, so callers must handle a null response.
             postCallback(callback, badgesResponse);
         }
     }
@@ -133,6 +180,7 @@
     class LoadDrivingTipsRunnable implements Runnable {
 
         public final Callback<DrivingTips> callback;
+        private final int issuedGeneration = dataGeneration.get();
 
         public LoadDrivingTipsRunnable(Callback<DrivingTips> callback) {
             this.callback = callback;
@@ -140,13 +188,20 @@
 
         @Override
         public void run() {
-            final DrivingTips tips =
-                (DrivingTips) loadFromJson(
-                    "ScoreManager",
-                    "com.talvario.drivewell.DRIVING_TIPS_JSON",
-                    new TypeToken<DrivingTips>() {}.getType());
+            final DrivingTips tips;
+            synchronized (storageLock) {
+                if (isCurrentGeneration(issuedGeneration)) {
+                    tips = (DrivingTips) loadFromJson(
+                        "ScoreManager",
+                        DRIVING_TIPS_KEY,
+                        new TypeToken<DrivingTips>() {}.getType());
+                } else {
+                    CLog.v("ScoreManager", "LoadDrivingTipsTask requested before deregistration");
+                    tips = null;
+                }
+            }
             // Unlike the badge loader, both the bus post and the callback are skipped when no tips
-            // are stored, so the callback never receives null.
+            // are stored or the load predates deregistration, so the callback never receives null.
             if (tips != null) {
                 BusProvider.bus.post(tips);
                 postCallback(callback, tips);
@@ -178,10 +233,36 @@
         }
     }
 
+    /**
+     * Forgets the score data of the session that just ended. The generation moves on first, so any
+     * pull, claim or load issued before this point finds itself stale and stores or hands out
+     * nothing; then the cached badges and tips are overwritten with an empty value and the balance
+     * goes back to the 0 that getRewardsBalance reports when nothing was stored.
+     */
     private void reset() {
+        synchronized (storageLock) {
+            int generation = dataGeneration.incrementAndGet();
+            saveToJson(
+                "ScoreManager",
+                PROFILE_BADGES_KEY,
+                null,
+                new TypeToken<BadgesResponse>() {}.getType());
+            saveToJson(
+                "ScoreManager",
+                DRIVING_TIPS_KEY,
+                null,
+                new TypeToken<DrivingTips>() {}.getType());
+            Sp.putSharedPreference(
+                PREF_REWARDS_BALANCE,
+                0f,
+                "ScoreManager");
+            CLog.v("ScoreManager", "reset cleared score data, generation " + generation);
+        }
     }
 
     class GetBadgesTask extends AppServerAsyncTask<Void, BadgesResponse> {
+        private final int issuedGeneration = dataGeneration.get();
+
         public GetBadgesTask(QueuedNetworkCallback<BadgesResponse> callback, Model hub) {
             // A GET with no request body or request type, so only the reply type is given.
             super(HttpMethod.GET, "/mobile/v3/get_badges", null, null, new TypeToken<BadgesResponse>() {}.getType(),
@@ -191,13 +272,17 @@
         @Override
         public void doInBackgroundEndCallback(BadgesResponse data) {
             // The cached badges are replaced only on success, so a failed pull keeps the last good
-            // copy for loadBadges.
-            if (data.isSuccess) {
-                saveToJson(
-                    "GetBadgesTask",
-                    "com.talvario.drivewell.PROFILE_BADGES",
-                    data,
-                    new TypeToken<BadgesResponse>() {}.getType());
+            // copy for loadBadges. A pull issued before the last deregistration stores nothing.
+            synchronized (storageLock) {
+                if (!isCurrentGeneration(issuedGeneration)) {
+                    CLog.v("GetBadgesTask", taskId + " reply predates deregistration, not stored");
+                } else if (data.isSuccess) {
+                    saveToJson(
+                        "GetBadgesTask",
+                        PROFILE_BADGES_KEY,
+                        data,
+                        new TypeToken<BadgesResponse>() {}.getType());
+                }
             }
             CLog.v("GetBadgesTask", taskId + " doInBackgroundEndCallback end");
         }
@@ -214,6 +299,8 @@
     }
 
     class GetDrivingTipsTask extends AppServerAsyncTask<Void, DrivingTips> {
+        private final int issuedGeneration = dataGeneration.get();
+
         public GetDrivingTipsTask(QueuedNetworkCallback<DrivingTips> callback, Model hub) {
             super(HttpMethod.GET, "/mobile/v3/get_tips", null, null, new TypeToken<DrivingTips>(){}.getType(),
                     callback, "GetDrivingTipsTask", hub);
@@ -221,13 +308,17 @@
 
         @Override
         public void doInBackgroundEndCallback(final DrivingTips data) {
-            if (data.isSuccess) {
-                // Writes to the same key that LoadDrivingTipsRunnable reads.
-                saveToJson(
-                    "GetDrivingTipsTask",
-                    "com.talvario.drivewell.DRIVING_TIPS_JSON",
-                    data,
-                    new TypeToken<DrivingTips>() {}.getType());
+            synchronized (storageLock) {
+                if (!isCurrentGeneration(issuedGeneration)) {
+                    CLog.v("GetDrivingTipsTask", taskId + " reply predates deregistration, not stored");
+                } else if (data.isSuccess) {
+                    // Writes to the same key that LoadDrivingTipsRunnable reads.
+                    saveToJson(
+                        "GetDrivingTipsTask",
+                        DRIVING_TIPS_KEY,
+                        data,
+                        new TypeToken<DrivingTips>() {}.getType());
+                }
             }
             CLog.v("GetDrivingTipsTask", taskId + " doInBackgroundEndCallback end");
         }
@@ -241,6 +332,8 @@
     }
 
     class ClaimBadgeTask extends AppServerAsyncTask<ClaimBadgesRequest, ClaimBadgeResponse> {
+        private final int issuedGeneration = dataGeneration.get();
+
         public ClaimBadgeTask(ClaimBadgesRequest request, QueuedNetworkCallback<ClaimBadgeResponse> callback, Model hub) {
             super(HttpMethod.POST, "/mobile/v3/claim_badges", request, new TypeToken<ClaimBadgesRequest>(){}.getType(), new TypeToken<ClaimBadgeResponse>() {}.getType(),
                     callback, "ClaimBadgeTask", hub);
@@ -248,14 +341,18 @@
 
         @Override
         public void doInBackgroundEndCallback(ClaimBadgeResponse data) {
-            if (data.isSuccess) {
-                // A successful claim reply overwrites the same badge key that GetBadgesTask
-                // writes, so loadBadges returns whichever of the two finished last.
-                saveToJson(
-                    "ClaimBadgeTask",
-                    "com.talvario.drivewell.PROFILE_BADGES",
-                    data,
-                    new TypeToken<BadgesResponse>() {}.getType());
+            synchronized (storageLock) {
+                if (!isCurrentGeneration(issuedGeneration)) {
+                    CLog.v("ClaimBadgeTask", taskId + " reply predates deregistration, not stored");
+                } else if (data.isSuccess) {
+                    // A successful claim reply overwrites the same badge key that GetBadgesTask
+                    // writes, so loadBadges returns whichever of the two finished last.
+                    saveToJson(
+                        "ClaimBadgeTask",
+                        PROFILE_BADGES_KEY,
+                        data,
+                        new TypeToken<BadgesResponse>() {}.getType());
+                }
             }
         }
     }
@@ -269,6 +366,8 @@
     }
 
     class GetRewardsBalanceTask extends AppServerAsyncTask<Void, GetRewardsBalanceResponse> {
+        private final int issuedGeneration = dataGeneration.get();
+
         public GetRewardsBalanceTask(QueuedNetworkCallback<GetRewardsBalanceResponse> callback, Model hub) {
             super(HttpMethod.GET, "/mobile/v3/get_rewards_balance", null, null, new TypeToken<GetRewardsBalanceResponse>(){}.getType(),
                     callback, "GetRewardsBalanceTask", hub);
@@ -276,14 +375,18 @@
 
         @Override
         public void doInBackgroundEndCallback(GetRewardsBalanceResponse data) {
-            // Uses the same preference key as ClaimRewardTask, so a balance pull and a claim both
-            // update the value that getRewardsBalance reads.
-            if (data.isSuccess) {
-                float rewardsBalance = data.balance.floatValue();
-                Sp.putSharedPreference(
-                    "com.talvario.drivewell.PREF_REWARDS_BALANCE",
-                    rewardsBalance,
-                    "GetRewardsBalanceTask");
+            // Uses PREF_REWARDS_BALANCE like ClaimRewardTask, so a balance pull and a claim both
+            // update the value that getRewardsBalance reads, unless issued before deregistration.
+            synchronized (storageLock) {
+                if (!isCurrentGeneration(issuedGeneration)) {
+                    CLog.v("GetRewardsBalanceTask", taskId + " reply predates deregistration, not stored");
+                } else if (data.isSuccess) {
+                    float rewardsBalance = data.balance.floatValue();
+                    Sp.putSharedPreference(
+                        PREF_REWARDS_BALANCE,
+                        rewardsBalance,
+                        "GetRewardsBalanceTask");
+                }
             }
         }
     }
